The study screen keeps both of its content variants in one class, but the arguments for each variant sit in untyped shared fields. A String or a FlashcardSet ends up in one field, and a state or a callback in another. The content method only works because it casts these fields back according to the kind number set by the constructor, and the header comment has to warn about this. The wanted outcome is that each variant keeps its own arguments with their real types and is dispatched by a named kind. Existing callers and readers of the public fields should see exactly what they see today.

Today the class has two constructors. One takes a String and a second MutableState and sets kind to 0. The other takes a FlashcardSet and an n4.a_2 callback and sets kind to 1. Both store their odd arguments in the same two public Object fields, wordBack and stateOrCallback. The field docs say outright that the meaning of each field depends on the id: "A String for id 0 and a FlashcardSet for id 1", and "The second state for id 0 and the callback for id 1".

The method e switches on kind. For case 0 it casts wordBack to String and stateOrCallback to MutableState. Every other value falls through to default, which casts wordBack to FlashcardSet and stateOrCallback to n4.a_2. The comment above case 0 admits that this only holds for objects made by the first constructor. Nothing in the types ties a kind to what sits in the fields. The constructors are the only place where that pairing is kept, and the bare numbers 0 and 1 in three places have to agree. Anyone who adds a third variant or changes a constructor has to remember the casts in e. A mismatch would only show up as a ClassCastException while composing.

I want each variant to own its arguments with their real types. I will add private final fields for the word list variant, a String for the word and a MutableState for the back state. I will add two for the button variant, a FlashcardSet and an n4.a_2 continuation. Each constructor fills its own pair and sets the other pair to null, because Java requires every final field to be assigned in every constructor. e then passes these typed fields straight to wordListContent and setButtonContent, with no casts on stored data. The only casts left are on composerArg and changedArg, which come from the n4.e_2 interface and cannot be avoided.

I also want the kinds to have names. I will add public static final int constants for the word list kind and the set button kind, with values 0 and 1. The constructors and the case labels in e will use them. The values stay exactly 0 and 1, so anything that reads the public kind field and compares it with a number still gets the same answer. Since the constants are compile-time ints, they work as case labels.

I considered a cheaper fix: keep the Object fields and add instanceof checks before each cast. That would still tie correctness to the kind number in two places, and it would add a failure path for something that cannot happen. Another option is to split the class into two classes, one per variant. That is cleaner in theory, but the constructor signature StudyScreen(store, deckId, mode, selected) is already used from the Kotlin app content code, wrapped in U.JavaContent. Splitting would force changes elsewhere. Typed fields inside the same class keep that call compiling and behaving the same.

I will not remove the public wordBack and stateOrCallback fields, and I will not change what they hold. Other code may read them, and the task asks that those readers see what they see today. Both constructors keep assigning them exactly as they do now. Their docs will say that they keep the same values for code that reads them, and that e no longer reads them. The header comment also has to change. Its closing sentence says "the casts in e depend on which constructor was used", and after the change that is false. The new header names the two kinds and says that each kind's arguments live in typed fields.

The default branch of e changes meaning. Today default silently means "the button variant". After the change the button variant gets its own case on the set button constant, and default throws an IllegalStateException that names the unknown kind. kind is final and only the two constructors assign it, always to one of the two constants, so this branch cannot run for any object that can be built today. It exists only so that a future third kind cannot fall into the button path by accident.

In e I will read composerArg and changedArg into locals once, before the switch, instead of repeating the casts inline in each call. The order in which casts happen changes slightly: the composer cast now comes before any field is read. Callers cannot see this, because the field casts are gone and the composer cast happened in both branches anyway.

Take the call made from the app content code, StudyScreen(store, deckId, mode, selected), where deckId is probably a String. Today this sets kind to 0, wordBack to deckId and stateOrCallback to selected. When e(composer, 0) runs, it calls wordListContent(store, (String) deckId, mode, (MutableState) selected, composer, 0). After the change the same call sets kind to the word list constant, which is 0. It still sets wordBack to deckId and stateOrCallback to selected. It also sets the typed word field to deckId and the typed back state to selected, with the button fields null. e(composer, 0) then calls wordListContent(store, deckId, mode, selected, composer, 0). That is the same call with the same arguments, so the three StateSetter callbacks and showWordListScreen get exactly what they get today.

For the button variant, StudyScreen(store, set, continuation, running) today sets kind to 1 and reaches setButtonContent through default, after casting wordBack back to FlashcardSet. After the change kind is still 1. The typed set and continuation fields hold set and continuation, and e reaches setButtonContent through the set button case. The MultiActionRunnable is built from the same four values, and its remembering logic inside setButtonContent is untouched. This includes the fact that isListenerRunning is not part of its change check. That is a separate question, and I will leave it alone here.

The typed fields are private, so they add no new surface that other code could come to depend on. The null values in the unused pair are never read, because each case in e reads only its own pair. There is still one hidden assumption: store and isListenerRunning are shared by both kinds, and both take them from the constructor with the same meaning. So these two do not need per-kind copies and stay as they are.

A test should build one object with each constructor. It should check that kind is 0 and 1 and equals the matching constant. It should also check that wordBack and stateOrCallback still hold the String and state, or the set and callback, exactly as passed. With a fake composer that reports skipping, e should reach skipToGroupEnd for both kinds without any ClassCastException, given a changed value whose low two bits are 2. With a non-skipping fake composer, the word list kind should end in showWordListScreen with the word passed in. That pins down that the dispatch still goes to the right content for each constructor.

@@ -1,12 +1,13 @@
 /*
- * Content lambdas chosen by kind. Id 0 comes from the constructor taking a String and shows the
- * word list screen for the store and that string. It passes three StateSetter callbacks: two over
- * isListenerRunning and one over stateOrCallback. Id 1 comes from the constructor taking a
- * FlashcardSet and draws a button through E1_2.l. The button's action is a MultiActionRunnable over
- * the store, set, callback and isListenerRunning. Each callback is stored with
- * composer.updateRememberedValue and rebuilt only when its change check reports true or the slot
- * holds Composer.Companion.getEmpty(). wordBack and stateOrCallback hold different types per id, so
- * the casts in e depend on which constructor was used.
+ * Content lambdas chosen by kind. KIND_WORD_LIST (0) comes from the constructor taking a String and
+ * shows the word list screen for the store and that string. It passes three StateSetter callbacks:
+ * two over isListenerRunning and one over the second state. KIND_SET_BUTTON (1) comes from the
+ * constructor taking a FlashcardSet and draws a button through E1_2.l. The button's action is a
+ * MultiActionRunnable over the store, set, callback and isListenerRunning. Each callback is stored
+ * with composer.updateRememberedValue and rebuilt only when its change check reports true or the
+ * slot holds Composer.Companion.getEmpty(). Each kind keeps its own arguments in typed private
+ * fields filled by its constructor, so e hands them on without casting stored values. wordBack and
+ * stateOrCallback still hold the same values as before for code that reads them.
  */
 package app.flashcards;
 
@@ -21,27 +22,58 @@
 import kotlin.Unit;
 
 public final class StudyScreen implements n4.e_2 {
+    /**
+     * Kind set by the constructor taking a String: the word list screen.
+     */
+    public static final int KIND_WORD_LIST = 0;
+    /**
+     * Kind set by the constructor taking a FlashcardSet: the set button.
+     */
+    public static final int KIND_SET_BUTTON = 1;
+
     public final int kind;
     public final CardStore store;
     /**
-     * A String for id 0 and a FlashcardSet for id 1.
+     * A String for KIND_WORD_LIST and a FlashcardSet for KIND_SET_BUTTON. Kept with the same
+     * values for code that reads it; e uses the typed fields instead.
      */
     public final Object wordBack;
     /**
-     * The second state for id 0 and the callback for id 1.
+     * The second state for KIND_WORD_LIST and the callback for KIND_SET_BUTTON. Kept with the
+     * same values for code that reads it; e uses the typed fields instead.
      */
     public final Object stateOrCallback;
     /**
-     * Used as the first state by both ids.
+     * Used as the first state by both kinds.
      */
     public final MutableState isListenerRunning;
+    /**
+     * The word shown by the word list screen; null for KIND_SET_BUTTON.
+     */
+    private final String listWord;
+    /**
+     * The state behind the word list screen's back callback; null for KIND_SET_BUTTON.
+     */
+    private final MutableState listBackState;
+    /**
+     * The set the button acts on; null for KIND_WORD_LIST.
+     */
+    private final FlashcardSet buttonSet;
+    /**
+     * The callback handed to the button's action; null for KIND_WORD_LIST.
+     */
+    private final n4.a_2 buttonContinuation;
 
     public StudyScreen(CardStore store, String wordBack, MutableState isListenerRunning, MutableState secondState) {
-        this.kind = 0;
+        this.kind = KIND_WORD_LIST;
         this.store = store;
         this.wordBack = wordBack;
         this.isListenerRunning = isListenerRunning;
         this.stateOrCallback = secondState;
+        this.listWord = wordBack;
+        this.listBackState = secondState;
+        this.buttonSet = null;
+        this.buttonContinuation = null;
     }
 
     private static Object wordListContent(CardStore store, String wordBack, MutableState isListenerRunning, MutableState secondState, U.p_2 composer, int changed) {
@@ -110,21 +142,31 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
+        U.p_2 composer = (U.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                // Casts wordBack to String and stateOrCallback to a state, which holds only for
-                // objects made by the first constructor.
-                return wordListContent(this.store, (String) this.wordBack, this.isListenerRunning, (MutableState) this.stateOrCallback, (U.p_2) composerArg, ((Number) changedArg).intValue());
+            case KIND_WORD_LIST:
+                // The word and back state come from the typed fields the first constructor fills.
+                return wordListContent(this.store, this.listWord, this.isListenerRunning, this.listBackState, composer, changed);
+            case KIND_SET_BUTTON:
+                // The set and callback come from the typed fields the second constructor fills.
+                return setButtonContent(this.store, this.buttonSet, this.buttonContinuation, this.isListenerRunning, composer, changed);
             default:
-                return setButtonContent(this.store, (FlashcardSet) this.wordBack, (n4.a_2) this.stateOrCallback, this.isListenerRunning, (U.p_2) composerArg, ((Number) changedArg).intValue());
+                // Only the two constructors assign kind, so this is reached only if a new kind
+                // is added without a matching case.
+                throw new IllegalStateException("Unknown StudyScreen kind: " + this.kind);
         }
     }
 
     public StudyScreen(CardStore store, FlashcardSet set, n4.a_2 continuation, MutableState isListenerRunning) {
-        this.kind = 1;
+        this.kind = KIND_SET_BUTTON;
         this.store = store;
         this.wordBack = set;
         this.stateOrCallback = continuation;
         this.isListenerRunning = isListenerRunning;
+        this.listWord = null;
+        this.listBackState = null;
+        this.buttonSet = set;
+        this.buttonContinuation = continuation;
     }
 }
